A shared relationship filter can be assembled with no relationship type, no object type name, or empty path lists, and nothing reports it. The failure only surfaces later, far from the cause, if it surfaces at all. Callers need a way to check a filter up front and get a message that names the missing setting.

The interface is pure accessors. Every property can be set to null, and the path lists can also be set to empty lists. Nothing in the contract says which settings a usable filter needs. A filter with no shared relationship type, a blank `getSharedRelObjectTypeName()`, or an empty `getViewObjectToSharedRelObjectPaths()` is accepted the same as a complete one. `IRespViewAction.getSharedRelationshipPaths()` hands such a filter on unchanged. The resulting failure, probably a null dereference or an empty result deeper in view processing, does not say which part of the filter is missing.

The contract belongs to the interface itself, so I want a default method there that checks it. It throws `IllegalStateException` with a message naming the first missing piece. A default method leaves every existing implementation compiling, and the `getSharedRelationshipPaths()` accessors on the action side are untouched. Changing the setters to reject nulls is not an option: it would need changes in every implementation, and it would break the normal build-up of a filter one property at a time. I also treat the filter name and the two honor-primary-path flags as optional, because their javadoc does not present them as required and a null Boolean plausibly means "use the default". The class comment gets a sentence pointing at the check, so readers know the required settings are spelled out.

The check runs in a fixed order: relationship type, object type name, then the view-to-shared path list, then the shared-to-field path list. A type name that is only whitespace counts as missing. Once the type name is known, the messages for the path lists include it, so the failing filter can be identified.

For example, take a filter with a type set, name "Risk", and an empty view-to-shared path list. Today nothing complains, and the getter simply returns the empty list. With the check, it throws "Shared relationship filter for object type 'Risk' has no relationship path from the view object type". A filter with a null type currently also passes silently. It would now fail with "Shared relationship filter has no shared relationship type". Tests should cover each of the four failure cases, plus a complete filter with a null filter name and null honor flags passing without an exception.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a filter representing shared relationships for view action.
+ * The shared relationship type, the shared relationship object type name and both
+ * relationship path lists are required; {@link #validate()} reports the first one missing.
  */
 public interface IRespViewSharedRelationshipFilter {
 
@@ -80,4 +82,28 @@
 	 * @param sharedRelObjectToRelFieldObjectHonorPrimaryPath
 	 */
 	public void setSharedRelObjectToRelFieldObjectHonorPrimaryPath(Boolean sharedRelObjectToRelFieldObjectHonorPrimaryPath);
+
+	/**
+	 * Checks that the filter holds the settings needed to resolve shared relationships.
+	 *
+	 * @throws IllegalStateException if the shared relationship type, the shared relationship
+	 * object type name or either list of relationship paths is missing
+	 */
+	public default void validate() {
+		if (getSharedRelationshipType() == null) {
+			throw new IllegalStateException("Shared relationship filter has no shared relationship type");
+		}
+		String typeName = getSharedRelObjectTypeName();
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalStateException("Shared relationship filter has no shared relationship object type name");
+		}
+		List<String> viewPaths = getViewObjectToSharedRelObjectPaths();
+		if (viewPaths == null || viewPaths.isEmpty()) {
+			throw new IllegalStateException("Shared relationship filter for object type '" + typeName + "' has no relationship path from the view object type");
+		}
+		List<String> fieldPaths = getSharedRelObjectToRelFieldObjectPaths();
+		if (fieldPaths == null || fieldPaths.isEmpty()) {
+			throw new IllegalStateException("Shared relationship filter for object type '" + typeName + "' has no relationship path to the field object type");
+		}
+	}
 }
